Album images in this adapter react to one gesture only: a tap hands the image's URL and position to the screen's callback. A screen that wants a second action on a picture, such as removing or replacing it, has nothing to hook into, and holding an image just counts as another tap. Let a screen optionally supply a separate callback for a long press, receiving the URL and the row's position at the moment of the press. A handled long press must not also fire the tap. Screens that don't ask for this must keep today's tap behaviour.

The adapter offers one way out to its owner. In onBindViewHolder the image view gets a click listener, and that listener calls doAction on iActionFinish with the URL and the position, provided a callback has been set. Nothing listens for a long press, so holding an image and letting go is an ordinary click. CertificationForthActivity builds this adapter over its albumList and sets exactly one IActionFinish, so a second action there would have to be squeezed into the same tap.

I want a second, optional callback of the same type. IActionFinish already carries what a long press needs, a URL and a position, so a new interface would add nothing. I could instead reuse the existing callback and tell the gestures apart with some extra value, but doAction has no room for that in the way it is called here, and existing callers would start receiving events they never asked for. A separate field with its own setter leaves the constructor and setiActionFinish as they are.

The return value of the long-click listener matters most for compatibility. Android treats true as consumed and then suppresses the click on release, while false lets the release become a click. So with no long-press callback the listener has to return false, and with one it has to return true. Take a row showing a.jpg at position 0 with only the tap callback set: holding and releasing gives doAction("a.jpg", 0) on that callback today, and still does afterwards. With both callbacks set, the same hold today gives the tap callback that call; afterwards the long-press callback receives ("a.jpg", 0) and the tap callback receives nothing.

The position needs more care than it gets for taps. The click listener uses the position captured at bind time, and a likely use of a long press is to remove the picture. When entries are removed with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so a captured position goes stale. I therefore ask the holder for getAdapterPosition when the press happens, and use that one value for both the lookup in list and the argument to doAction. This means the local viewHolder has to become final so the anonymous listener can reach it.

As an example, take a.jpg, b.jpg and c.jpg bound at 0, 1 and 2, after which the caller removes the first and calls notifyItemRemoved(0). Today a hold on the b.jpg row ends as a tap that looks up index 1 and reports c.jpg with 1. With the long-press callback set, the same hold reports b.jpg with 0. I leave the tap's captured position alone, because the existing comment documents it and this work is about a new gesture; a caller that removes rows and also relies on taps still needs to rebind the shifted ones.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Looking that up in the list would throw, so the callback is skipped. I still return true in that case: the screen has opted into long presses, and turning such a press into a tap would be surprising.

I read the callback field on each press, as the tap does, so the setter can be called after rows are bound without a refresh, and passing null switches the gesture off again. One side effect is that installing the listener makes every image long-clickable even when no callback is set, which accessibility services may probably announce. I accept that in exchange for not having to rebind rows from the setter.

The class header describes the tap only, so it should cover the long press too. A test should pin down that a long click with no callback returns false, that one with a callback returns true and delivers the URL and position once, that setting the callback after binding works, and that after notifyItemRemoved(0) and a layout the shifted row reports its new position with its own URL.

@@ -2,7 +2,8 @@
  * Lists album images from a list of HomeCommonBean entries, one row each, loading every URL
  * center-cropped with a placeholder through PicassoUtil. A tap on an image hands its URL and
  * position to the IActionFinish callback given to setiActionFinish. Without a callback, taps do
- * nothing.
+ * nothing. A long press goes to the separate callback given to setiActionLongPress; without that
+ * one, holding an image and letting go counts as a tap.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -27,6 +28,8 @@
     private List<HomeCommonBean> list;
     private Context context;
     private IActionFinish iActionFinish;
+    // Optional; null means that a long press is left to end as a tap.
+    private IActionFinish iActionLongPress;
 
     public TeacherGetAlbumAdapter(Context context, List<HomeCommonBean> list) {
         this.list = list;
@@ -42,7 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TeacherGetAlbumViewHolder) {
-            TeacherGetAlbumViewHolder viewHolder = (TeacherGetAlbumViewHolder) holder;
+            final TeacherGetAlbumViewHolder viewHolder = (TeacherGetAlbumViewHolder) holder;
             if (list != null && list.size() > 0) {
                 PicassoUtil.loadImageCenterCropDefaultPlaceholder(list.get(position).getUrl(), viewHolder.ivCommonAlbum);
                 viewHolder.ivCommonAlbum.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +58,37 @@
                         }
                     }
                 });
+                viewHolder.ivCommonAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (iActionLongPress == null) {
+                            // Not consumed, so lifting the finger still counts as a tap.
+                            return false;
+                        }
+                        // Rows may have shifted since binding, for example after a removal, so
+                        // the position is looked up now. A row on its way out has none.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            iActionLongPress.doAction(list.get(current).getUrl(), current);
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
 
     public void setiActionFinish(IActionFinish iActionFinish){
         this.iActionFinish = iActionFinish;
+    }
+
+    /**
+     * Sets the callback for a long press on an image. It gets the URL and the position the row has
+     * at the time of the press, and the tap callback is not called for that press. Null turns the
+     * long press off again.
+     */
+    public void setiActionLongPress(IActionFinish iActionLongPress){
+        this.iActionLongPress = iActionLongPress;
     }
 
     @Override
